The southbound interface lets callers ask whether an NE supports a function only by NE or by data object. The standard adapter already answers a variant that takes extra integer arguments, but code holding the interface cannot reach it. That variant should be part of the contract.

The interface offers two capability checks. `isSupportObject(int elementID, int funID)` answers per NE, and `isSupportObject(UMSBIDataObject, int)` answers per data object. `UMCommonSBIAdapter`, which implements the interface, also has `isSupportObject(int neType, int[] argvs, int funID)`, but that method is not declared on `UMCommonSBIInterface`. Callers such as the device tree and the FDN utilities work through an `UMCommonSBIInterface` reference. So when the answer to a function id depends on values beyond the NE, those callers must either cast to the adapter or pack the values into a `UMSBIDataObject`. Today `sbiInf.isSupportObject(neType, new int[]{slot}, funID)` on an interface reference does not compile. Once the method is declared, the same call compiles and dispatches to whatever the adapter, or a subclass of it, returns.

I am declaring the method with exactly the adapter's shape: an int, an int array, then the function id. That way the existing adapter already satisfies it and keeps its behaviour. Pushing the extra values through `UMSBIDataObject` would also work, but it is heavier for a handful of ints, and it ignores an overload the adapter already provides. I keep the interface's usual `elementID` name for the first parameter. Parameter names do not affect implementors.

The class header promises that capability questions go through the `isSupportObject` overloads. I am extending that sentence to say one overload carries an argument array. The remark that the adapter implements all methods stays true. The meaning and length of `argvs` belong to each function id, and the javadoc says so rather than fixing a layout.

The main risk is implementors that do not extend `UMCommonSBIAdapter`. They would now have to provide the method, and it still has to be checked whether any exist. Probably most device adapters extend it. Overload resolution for existing two-argument calls is unchanged, and there is only one three-argument form, so even a null array resolves without ambiguity. A test should call the new method through an interface-typed reference to an adapter instance and check that it returns the same value as calling the adapter directly.

@@ -2,7 +2,9 @@
  * Southbound contract a device adapter implements so the shared unified-management modules can
  * query NE-specific behaviour for fiber, topology, synchronization and resource naming. Capability
  * questions go through the isSupportObject overloads and executeCommand, keyed by function ids
- * from UMCommonConstantsInfo. Data passes in and out through UMSBIDataObject in executeCommand and
+ * from UMCommonConstantsInfo; one isSupportObject overload also takes an int array of extra
+ * arguments for questions whose answer depends on more than the NE alone. Data passes in and
+ * out through UMSBIDataObject in executeCommand and
  * getDataInfo. Fiber direction answers use the three constants declared here. UMCommonSBIAdapter
  * implements all of these methods with fixed defaults.
  */
@@ -118,6 +120,17 @@
     boolean isSupportObject(UMSBIDataObject objectValue, int funID);
     
     /**
+     * NE级是否支持功能号，附带功能相关参数
+     * Same question as isSupportObject(int, int), for function ids whose answer also depends on
+     * the values in argvs. The meaning and length of argvs are fixed by each funID.
+     * @param elementID 网元
+     * @param argvs 功能号相关的附加参数
+     * @param funID 功能号
+     * @return boolean:true-支持；false-不支持
+     */
+    boolean isSupportObject(int elementID, int[] argvs, int funID);
+    
+    /**
      * 从FDN解析出名字
      */
     String getResourceNameFromFDN(String fdn, UMResourceFieldEnvironment filedEnvironment);
